The recommended-uploader load can end without the listener ever hearing back. If clearing the cache after a 10009 error throws, the network error is lost. A success callback that arrives with no response envelope crashes instead of being treated like a missing payload. If stamping the request ids and session onto the input fails, the exception escapes and no failure is reported. Every load should finish with exactly one outcome for the listener: data or a failure. Screens waiting on this call should never hang, and no bad request should be sent.

The loader does three things before and around the network call. It stamps the caller's input with the user model, a freshly refreshed request id for key -15 and the session id. It starts the request through EasyNet. Then it turns the callback into either `callback.onSuccess` with the payload or `callback.onFailure`. The file's own comments promise that the listener gets either data or a failure. That promise holds only while nothing on the way throws.

There are three ways it breaks. In `onFailure`, when the error code is 10009, `CacheManager.clear()` runs before the failure is forwarded. If the clear throws, `callback.onFailure(e)` is never reached. The network error then vanishes, and the runtime exception probably surfaces somewhere inside the networking layer instead. In `onSuccess`, the null check looks only at `getData()` on the response. A null `NetResponse` envelope is dereferenced and throws a NullPointerException rather than being reported as "no payload". Before the request starts, the AlgReportManager calls run unguarded. If one of them fails, the exception goes straight up to whoever called `loadData`, and the listener is never told.

Take two examples. Suppose the server answers with error 10009 and the cache clear throws an IllegalStateException. Today the listener receives nothing. With the change, the clear failure is contained and the listener receives the original NetException with code 10009. Suppose instead that the success callback is handed a null envelope. Today that is a NullPointerException in `onSuccess`. With the change, the listener receives a NetException with code -1, the same code it already gets for a missing payload.

For the stamping, I wrap only the AlgReportManager calls in a try/catch, not `EasyNet.startRequest`. If the request itself sat inside that try, EasyNet might invoke the callback synchronously, a listener might throw from inside it, and the catch would report a second outcome. Limiting the guard to the stamping keeps the rule of exactly one callback. On a stamping failure the load returns early, because sending a request with a stale or missing request id would mislabel it. The failure uses the same -1 code as an empty payload. I keep that code rather than invent a new one, because listeners probably already treat -1 as "nothing usable came back". One visible effect is that the input may be partly stamped when this happens. The existing comment already warns that the input object is changed in place, and I extend it to say so.

For the cache clear, I catch the RuntimeException and carry on rather than using try/finally. A finally block would still deliver the failure, but the clear exception would then keep propagating after the listener had been told, which is no better. The error the listener cares about is the network one, so it is forwarded unchanged. I also fix the misaligned indentation of the forwarding line.

Two magic numbers are scattered through these paths: 10009 and -1. I give them named private constants so the failure paths read as intent rather than bare literals. Their values stay exactly the same, so nothing a server or listener relies on changes. The comments that mention 10009 and NetException(-1) stay accurate. I only widen the success comment to cover the missing envelope and the failure comment to say that forwarding happens even if clearing fails.

A test should pin down several things. A 10009 failure with a throwing cache clear still calls the listener once with code 10009. A non-10009 failure is forwarded without touching the cache. A null envelope and an envelope with null data both yield code -1. A throwing AlgReportManager yields a -1 failure and no request. A normal success still copies `getRealReqId()` onto the payload before `onSuccess`.

@@ -22,32 +22,50 @@
 
 public class RecommendUploaderSource extends BaseDataSource2<RecommendUploaderOutput, RecommendUploaderInput> {
 
+    // Server error code after which the local cache is no longer trusted.
+    private static final int ERROR_CODE_CLEAR_CACHE = 10009;
+    // Local code for a load that yields no usable payload or never reaches the network.
+    private static final int ERROR_CODE_NO_DATA = -1;
+
     @Override
     public void loadData(@NonNull final BaseDataSource2.ResultCallbackListener<RecommendUploaderOutput> callback, RecommendUploaderInput inputParam) {
         // These fields are written into the caller's own input object, so the caller sees them
-        // changed after the call.
-        inputParam.mobilUserModel = AlgReportManager.getInstance().getMobileUserModel(true);
-        // The id is refreshed before it is read, so each load sends a new request id rather than
-        // the previous one.
-        AlgReportManager.getInstance().refreshReqId(-15);
-        inputParam.reqId = AlgReportManager.getInstance().getReqId(-15);
-        inputParam.sessionId = AlgReportManager.getInstance().getSessionId();
+        // changed after the call, and may see them partly written if stamping fails.
+        try {
+            inputParam.mobilUserModel = AlgReportManager.getInstance().getMobileUserModel(true);
+            // The id is refreshed before it is read, so each load sends a new request id rather than
+            // the previous one.
+            AlgReportManager.getInstance().refreshReqId(-15);
+            inputParam.reqId = AlgReportManager.getInstance().getReqId(-15);
+            inputParam.sessionId = AlgReportManager.getInstance().getSessionId();
+        } catch (RuntimeException stampFailure) {
+            // Sending the request with a stale or missing request id would mislabel it, so a
+            // failure while stamping the input ends the load and reaches the listener.
+            callback.onFailure(new NetException(ERROR_CODE_NO_DATA));
+            return;
+        }
         EasyNet.startRequest(AccusationUrls.RECOMMEND_UPLOADER, inputParam, new INetCallback<RecommendUploaderOutput>() {
             @Override
             public void onFailure(NetException e) {
                 // Error code 10009 clears CacheManager before the failure is forwarded; any other
-                // code is forwarded without touching the cache.
-                if (e.getErrorCode() == 10009) {
-                    CacheManager.clear();
+                // code is forwarded without touching the cache. The failure is forwarded even if
+                // clearing the cache fails.
+                if (e.getErrorCode() == ERROR_CODE_CLEAR_CACHE) {
+                    try {
+                        CacheManager.clear();
+                    } catch (RuntimeException clearFailure) {
+                        // A failing cache clear must not swallow the network error; the
+                        // listener still hears about the original failure below.
+                    }
                 }
-              callback.onFailure(e);
+                callback.onFailure(e);
             }
             @Override
             public void onSuccess(NetResponse<RecommendUploaderOutput> recommendUploaderOutput) {
-                // A success without a payload is turned into NetException(-1), so the listener
-                // gets either data or a failure.
-                if (recommendUploaderOutput.getData() == null) {
-                    callback.onFailure(new NetException(-1));
+                // A success without a response envelope or without a payload is turned into
+                // NetException(-1), so the listener gets either data or a failure.
+                if (recommendUploaderOutput == null || recommendUploaderOutput.getData() == null) {
+                    callback.onFailure(new NetException(ERROR_CODE_NO_DATA));
                     return;
                 }
                 // The real request id comes from the response envelope and is copied onto the
